The goal screen forgets what the user has entered as soon as it loses the foreground. Type a new calorie target, answer a message, come back, and the stored goal is in the field again. With no stored goal, the form fades out although a number was typed. Please let the screen keep an unsaved calorie entry, weekly increase and manual choice when the user returns, including after a rotation. If nothing was touched, it should go on showing the stored goal. Closing the screen must leave nothing behind for the next visit.

The trouble sits in onResume. Each time the screen comes to the front it takes weeklyGoal, and if there is one it writes weeklyGoal.getTargetCalorie() into caloriesEditText. That is right on the first showing, when the field has nothing worth keeping. It is wrong on every later one, because onResume also runs after a phone call, a glance at another app or a rotation, and by then the field may hold something the user has typed but not yet stored.

Take a stored goal of 1500. The user types 2000, switches to another app and returns. Under the present lines the stored branch runs again and the field reads 1500, with nothing to say that 2000 is gone. If the user then leaves the screen trusting the earlier entry, the old figure is what probably gets saved. With the new lines, onPause records 2000 as a draft, onResume finds that draft and puts 2000 back.

The case without a stored goal goes wrong differently. The last branch before the receiver is registered starts an animation on goalForm and sets isZeroCalories to true, and that flag is documented as true while the form is faded out. So a user who has typed 1800 on a first visit and comes back has the form treated as if the field were empty. With a draft present, that branch is not reached: the field gets 1800 again and the flag is left to the calorie watcher, which is where it belongs once there is an entry.

My first thought is simply to load the goal once, behind a boolean, and skip the load on later resumes. That covers a switch to another app and back, but not a rotation, where a new activity instance starts with the boolean cleared and loads the stored goal over whatever the platform has restored into the views. It would also stop an untouched screen from picking up a goal that changed while it was in the background, and today it does pick that up. I want to hold back the reload only when there is something to protect.

So I keep a draft in a Bundle that is null until the user has really changed something. A Bundle suits this because the same object can go straight into the saved instance state and come back out in onCreate, with no second representation to keep in step. It holds the three things that make up the user's choice: the calorie text, the slider position and the state of the manual box.

To know whether something changed, I need to know what the form looked like after loading. At the end of onResume, when no draft is in play, I record the text, sliderPosition and the box. Reading them back from the form, and not from weeklyGoal, means I compare like with like: any clamping or derived box state in the load is already included, and the same three lines serve the case where there is no goal at all.

onPause is the right moment to compare, since it comes before both a plain return and a rebuild. If all three values match what was loaded and there is no earlier draft, keepDraft returns and the next resume loads as it does now. For a stored 1500 left alone, the comparison finds 1500 equal to 1500, the draft stays null, and if a sync has made the goal 1700 in the meantime the field shows 1700 on return.

Once a draft exists it is refreshed on every later pause, even if the user has gone back to the stored figure. After a rotation the new instance has no record of the loaded values, because the draft path skips that step, so a comparison there would be against blanks. Treating an existing draft as still current avoids having to save the loaded values too. The cost is small: someone who edits and then undoes the edit keeps seeing their own figure until the screen closes, even if the stored goal changes elsewhere.

That last point is also the one real trade-off for a touched form. If a different goal arrives while a draft is held, the draft wins on the screen. I think that is what a person who has just typed a number expects, and it ends when the screen is closed.

The calories are stored as text and not as a number. The field can be empty or hold something half typed, and the user should get exactly that back, so parsing at this point would only lose information. An empty draft still goes through setText, so the watcher has the chance to treat it as zero and fade the form as it does for any cleared field.

The order of restoring matters. Picking a slider position clears the manual box, so the box has to be set last; the other way round, a manual choice would be lost on every return. For a draft with position 0 and the box ticked, the slider call goes first and the tick follows. Ticking it probably runs the box's change listener, as it would for a stored manual goal, so the week labels should follow. I also move the cursor to the end of the text, because setText leaves it at the start and a user returning to finish a number would otherwise type in front of it.

Closing must not leave a draft behind. The back key goes through onKeyDown, and a test exercises that path with KEYCODE_BACK; the dashboard and the main activity open the screen with a fresh intent. When the activity is finishing, onPause skips the recording, and since the draft lives only in this instance and its saved state, a new visit starts from the stored goal. Nothing about how a goal is saved or sent changes, and the receiver is still unregistered in onPause as before.

In onSaveInstanceState the draft goes under its own key and only when it is not null, so an untouched screen saves no extra state of its own. onPause has run by then, so what is written is current. On the way back, getBundle gives null for a missing key, which is exactly the no-draft state, so onCreate needs no further check beyond savedInstanceState itself. I read it early there, since onResume is the first place that uses it.

A test should pin down five things. A stored 1500 changed to 2000 survives pause and resume, and survives a rebuild from saved state. A slider position of 4 and a ticked manual box each come back the same way. With no stored goal, a typed 1800 leaves the form visible after a return. An untouched form shows a goal that was replaced in between. And after the back key, a newly opened screen shows the stored goal and no draft.

@@ -6,7 +6,9 @@
  * selectSliderPosition, which stores the percentage and recomputes the week labels. Editing the
  * calorie field also recomputes the weeks, and fades the form out at zero and back in once the
  * value is non-zero. Both home-up and back call saveGoal, which stores a valid goal, refreshes the
- * widget, queues a sync and closes the screen.
+ * widget, queues a sync and closes the screen. Changes that are not saved yet are kept as a draft
+ * while the screen is in the background or being recreated, and onResume shows that draft in place
+ * of the stored goal.
  */
 package com.lf.lfvtandroid;
 
@@ -81,6 +83,27 @@
 	 */
 	private boolean isZeroCalories = false;
 
+	/**
+	 * Key of the draft in the saved instance state, followed by the keys inside the draft itself.
+	 */
+	private static final String STATE_DRAFT = "goalDraft";
+	private static final String DRAFT_CALORIES = "calories";
+	private static final String DRAFT_POSITION = "position";
+	private static final String DRAFT_MANUAL = "manual";
+
+	/**
+	 * The user's unsaved input, or null as long as the form still shows what was loaded.
+	 */
+	private Bundle draft = null;
+
+	/**
+	 * What the form showed after the last load, used by keepDraft to tell whether the user has
+	 * changed anything since.
+	 */
+	private String loadedCalories = "";
+	private int loadedPosition = 0;
+	private boolean loadedManual = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, so this comes before
@@ -89,6 +112,9 @@
 		super.onCreate(savedInstanceState);
 
 		Analytics.setScreenName(this, "Goal Settings", SetGoalActivity.class.getName());
+
+		// Null when there was no unsaved input; onResume then loads the stored goal.
+		if (savedInstanceState != null) draft = savedInstanceState.getBundle(STATE_DRAFT);
 
 		calUnit = getString(R.string.cal);
 		final GestureDetector gestureDetector = new GestureDetector(this.gestureListener);
@@ -300,8 +326,50 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A closing screen has either saved its input or given it up, so no draft is needed.
+		if (!isFinishing()) keepDraft();
 		// Paired with the registration at the end of onResume.
 		unregisterReceiver(sliderReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has run by now, so the draft is up to date.
+		if (draft != null) outState.putBundle(STATE_DRAFT, draft);
+	}
+
+	/**
+	 * Records the current input as the draft if it differs from what was loaded. An existing draft
+	 * is always refreshed, because the loaded values are not known after the activity was
+	 * recreated with one.
+	 */
+	private void keepDraft() {
+		// Kept as text, so that empty or half-typed input comes back exactly as it was.
+		String calories = caloriesEditText.getText().toString();
+		boolean manual = manualIncreaseCheckBox.isChecked();
+		boolean changed = !calories.equals(loadedCalories)
+				|| sliderPosition != loadedPosition
+				|| manual != loadedManual;
+		if (draft == null && !changed) return;
+
+		draft = new Bundle();
+		draft.putString(DRAFT_CALORIES, calories);
+		draft.putInt(DRAFT_POSITION, sliderPosition);
+		draft.putBoolean(DRAFT_MANUAL, manual);
+	}
+
+	/**
+	 * Puts the draft back into the form. Must only be called while there is one.
+	 */
+	private void showDraft() {
+		// Setting the text fires caloriesWatcher, which also fades the form if needed.
+		caloriesEditText.setText(draft.getString(DRAFT_CALORIES));
+		// setText leaves the cursor at the start, but the user may want to go on typing.
+		caloriesEditText.setSelection(caloriesEditText.getText().length());
+		selectSliderPosition(draft.getInt(DRAFT_POSITION));
+		// Comes last, because selectSliderPosition clears the box.
+		manualIncreaseCheckBox.setChecked(draft.getBoolean(DRAFT_MANUAL));
 	}
 
 	@Override
@@ -310,7 +378,11 @@
 		LFCalorieGoalController dao = new LFCalorieGoalController(this);
 		LFCalorieGoal weeklyGoal = dao.getThisWeeksGoal();
 
-		if (weeklyGoal != null) {
+		if (draft != null) {
+			// Unsaved input wins over the stored goal until the screen is closed.
+			showDraft();
+		}
+		else if (weeklyGoal != null) {
 			// Setting the text fires caloriesWatcher, which refreshes the week labels.
 			caloriesEditText.setText("" + weeklyGoal.getTargetCalorie());
 			// Progression above 10 is clamped to the top slot, and 0 to 10 are passed through
@@ -331,6 +403,12 @@
 			goalForm.startAnimation(anim);
 			isZeroCalories = true;
 		}
+		if (draft == null) {
+			// Read back from the form, so that any clamping done while loading is included.
+			loadedCalories = caloriesEditText.getText().toString();
+			loadedPosition = sliderPosition;
+			loadedManual = manualIncreaseCheckBox.isChecked();
+		}
 		registerReceiver(sliderReceiver, new IntentFilter("com.lf.lfvtandroid.SetGoalActivity.FILTER_HORIZSWIPE"));
 
 	}
